Calling release() does not mean the rendering session is gone. If a GL surface is still live, the session is only freed later, when the surface's context is destroyed, and that happens on another thread. Nothing tells the owner when the session has actually been freed. The only trace is sessionId quietly turning back to -1 on the render thread. An owner that wants to start a new player, or drop its last references, should get a one-time notice with the id that was freed. It should also be able to pick which thread receives that notice.

Today teardown is a two-event handshake. release() sets released and calls releaseSdk. destroyContext sets ready back to true and calls stopRendering, which also lands in releaseSdk. Each of those calls posts the same task to the render thread. Under the instance lock, the task checks isReleased() && isReady(). Only when both hold does it free the session through the SDK, call setSessionId(-1), clear the handler and quit the render thread's looper. Whichever event comes second does the real work. The first one posts a task that finds the condition false and does nothing.

That is sound inside the class, but it leaves the owner blind. After release() returns, the owner cannot tell whether the session was freed right away (no live surface, ready already true) or whether it is still waiting on destroyContext. The only observable effect is the sessionId field changing to -1 on the render thread. That field is a plain public int written under a lock the owner does not hold, so polling it is neither reliable nor pleasant. The owner is VideoPlayerManager, which builds a PlayerContext from a Context. A manager like that probably wants to know when one session has really ended before it sets up the next one.

Take session 3 with a live surface. release() posts the task. It runs with ready false and returns without doing anything. Some time later the GLSurfaceView destroys its context, destroyContext sets ready true, and the second task frees session 3. Today the owner learns nothing at either moment. With the new lines, the first task still does nothing and reports nothing. The second one frees 3 and hands 3 to the registered listener. Now take the order where the surface is already gone. release() posts, the task sees both flags true, frees 3 and reports 3 straight away.

I want a small callback interface nested in the class, with a single method that receives the freed id. It gets a setter that takes the listener and an optional Handler to deliver on. I considered a second flag or a public "freed" boolean, but that brings back polling. I also considered a blocking wait in release(), but release() may well run on the main thread while destroyContext runs on the GL thread. Blocking there could stall the UI or deadlock against the GL thread, so a callback is the right fit.

Which thread gets the call is the main design question. The release task runs on the render thread, and the owner rarely wants its code there. So the setter accepts a callbackHandler. When one is given, the notice is posted to it. When it is null, the listener is called directly on the render thread. That direct call is safe even though the task has just called getRenderThread().getLooper().quit(). quit() stops the looper from taking further messages and discards the ones still queued, but the message currently running finishes normally. Code placed after the synchronized block in that same run() still executes on the render thread.

The listener must not run inside the synchronized block. onSurfaceCreated on the GL thread takes the same PlayerContext.this lock. A listener that calls back into this instance, or waits on something the GL thread is doing, should not do it while the lock is held. So inside the lock the task only captures the listener, the callback handler and the freed id into locals. It calls a small static helper after the lock is released. The helper builds one Runnable and either posts it or runs it, so both delivery paths share the same body.

The freed id has to be read before setSessionId(-1). Otherwise the listener would always receive -1. I keep it in a local initialised to -1 and assign sessionId to it first thing inside the branch that frees the session. The helper also returns early when the listener is null, so an instance without a listener behaves exactly as it does today.

The listener and its handler are set from the caller's thread and read on the render thread. To keep them consistent I guard both fields with this instance's lock. That is the same lock the release task already holds while it checks and frees the session. The setter uses a synchronized (this) block in the file's existing style. The task reads the fields inside its existing synchronized region, so no new lock and no volatile are needed. Passing null as the listener also clears the stored handler, so no stale handler lingers.

The notice should fire once per session. The branch that frees the session clears both fields after capturing them. Even if some later task reached that branch again, it would find no listener. In practice a second task does not get there. Two tasks can be queued before the first runs, for example when release() and destroyContext fire close together. The first one frees the session and quits the looper, which discards the second. After teardown the handler is null, so releaseSdk posts nothing at all. The existing comment about repeated release calls doing nothing stays true, and no second notice can follow.

Some edge cases get written into the setter's documentation rather than handled. A listener registered after teardown has already completed is not called. The session is gone and nothing re-checks it. Passing the render thread's own handler as the callback handler would be a mistake, because that looper is quit at the very moment the notice is posted, and the post would silently fail. So the documentation asks for a handler whose thread outlives the session, typically the main thread's. If release() is never called, the listener is never called either, which matches the class's rule that teardown needs both events. If startSdk never ran, handler is null, releaseSdk posts nothing, and there is nothing to report.

Several comments become incomplete and need mending. The class header describes what the second event does at teardown, so it gains the final step of telling the listener. The javadoc on released says it gates teardown, and it now also notes that the listener hears only about a teardown that actually happens. The line comment above releaseSdk gains the notification. In destroyContext, the comment says that if release() already ran the posted task frees the session, and it now also says the listener is told. The release() javadoc says the session is freed only once ready is also true. I extend it to say that this is when the listener learns of it, which may be after release() returns.

Nothing that callers do today changes. The constructor, every public method and every field keep their names and behaviour. The new members are one nested interface, two private fields, one public setter and one private static helper. The line that builds a PlayerContext from a Context compiles and behaves as before. The SDK calls in the release task are unchanged and keep their order: free the session, reset the id, clear the handler, quit the looper. The only addition is capturing the listener inside the lock and delivering it afterwards.

Nothing new needs importing. Handler is already imported, and the helper uses only Runnable and the nested interface. I write the helper as static because it touches no instance state and receives everything as parameters. That makes it plain that it does not read fields outside the lock.

A test should pin down both orders. With a mocked SDK and a live surface, register a listener on a test looper and call release(). The listener must not fire. Then call destroyContext and drain the render thread; it must fire exactly once with the id that startSdk obtained. Starting without a surface (ready true), a single release() should make it fire once. Other tests should check that a null callback handler delivers on the render thread, that setting the listener to null suppresses the notice, and that a listener registered after teardown is never called.

@@ -7,7 +7,8 @@
  * remaining methods call the SDK directly on the caller's thread. Teardown needs two events, in
  * either order: release() sets released, and destroyContext sets ready back to true. Whichever
  * comes second lets the posted releaseSdk task free the session, reset sessionId to -1, clear the
- * handler and quit the render thread's looper.
+ * handler and quit the render thread's looper, then tell the listener registered with
+ * setOnSessionReleasedListener which session id was freed.
  */
 package app.panorama;
 
@@ -57,14 +58,50 @@
      */
     public boolean ready = true;
     /**
-     * Set by release() and never cleared here; together with ready it gates session teardown.
+     * Set by release() and never cleared here; together with ready it gates session teardown, and
+     * the release listener is told only when that teardown actually frees the session.
      */
     public boolean released = false;
+
+    /**
+     * Told once the session has really been freed, which may be well after release() returns if
+     * a GL surface is still live at that point.
+     */
+    public interface OnSessionReleasedListener {
+        /**
+         * @param sessionId the id the session had before it was reset to -1
+         */
+        void onSessionReleased(int sessionId);
+    }
+
+    /**
+     * Guarded by this instance's lock, the same lock the release task holds while it checks and
+     * frees the session.
+     */
+    private OnSessionReleasedListener releaseListener;
+    /**
+     * Where the listener is called; null means it is called on the render thread itself.
+     */
+    private Handler releaseCallbackHandler;
 
     public PlayerContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the listener that is told when this session is freed, replacing any earlier one;
+     * passing null removes it. The listener is posted to callbackHandler when one is given, which
+     * must belong to a thread that outlives this session, and is otherwise called on the render
+     * thread just after its looper is told to quit. A teardown that has already completed is not
+     * reported.
+     */
+    public void setOnSessionReleasedListener(OnSessionReleasedListener listener, Handler callbackHandler) {
+        synchronized (this) {
+            releaseListener = listener;
+            releaseCallbackHandler = listener == null ? null : callbackHandler;
+        }
+    }
+
     boolean isReady() {
         return ready;
     }
@@ -91,6 +128,28 @@
 
     private void stopRendering() {
         releaseSdk();
+    }
+
+    /**
+     * Delivers the freed session id to the listener captured by the release task. Runs outside
+     * the lock so a listener that calls back into this instance cannot block the GL thread.
+     */
+    private static void notifySessionReleased(final OnSessionReleasedListener listener,
+                                              Handler callbackHandler, final int freedSessionId) {
+        if (listener == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionReleased(freedSessionId);
+            }
+        };
+        if (callbackHandler != null) {
+            callbackHandler.post(notify);
+        } else {
+            notify.run();
+        }
     }
 
     /**
@@ -124,7 +183,8 @@
             // so it runs while the context still exists.
             EapilRenderSDK.h().l(sessionId);
             // Setting ready before stopRendering lets the release task posted next see the surface
-            // as gone; if release() already ran, that task frees the session.
+            // as gone; if release() already ran, that task frees the session and tells the release
+            // listener.
             setReady(true);
             stopRendering();
             egl.eglDestroyContext(display, context);
@@ -160,7 +220,8 @@
         }
     }
 
-    // Frees the session and stops the render thread once released and the GL context is gone
+    // Frees the session and stops the render thread once released and the GL context is gone,
+    // then tells the release listener which session id was freed
     private void releaseSdk() {
         // With no handler (never started, or already torn down) nothing is posted, so repeated
         // release calls after teardown do nothing.
@@ -168,13 +229,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    OnSessionReleasedListener listener = null;
+                    Handler callbackHandler = null;
+                    int freedSessionId = -1;
                     synchronized (PlayerContext.this) {
                         // Example: with a live surface (ready false), release() posts this task,
                         // which does nothing; later destroyContext sets ready true and posts it
                         // again, and then the session is freed.
                         if (isReleased() && isReady()) {
+                            freedSessionId = sessionId;
                             EapilRenderSDK.h().a(sessionId);
                             setSessionId(-1);
+                            // The listener is taken and cleared under the lock so it is told at
+                            // most once, and is called only after the lock is released.
+                            listener = releaseListener;
+                            callbackHandler = releaseCallbackHandler;
+                            releaseListener = null;
+                            releaseCallbackHandler = null;
                             // The handler is cleared before quit() so later posting methods skip
                             // instead of posting to a dead looper; Looper.quit() also discards any
                             // tasks still queued behind this one.
@@ -184,6 +255,9 @@
                             }
                         }
                     }
+                    // quit() lets this task finish, so a listener without its own handler still
+                    // runs here on the render thread.
+                    notifySessionReleased(listener, callbackHandler, freedSessionId);
                 }
             });
         }
@@ -911,7 +985,8 @@
 
     /**
      * Sets released before posting the teardown check, so the task sees the flag; the session is
-     * actually freed only once ready is also true.
+     * actually freed only once ready is also true, and only then is the release listener told,
+     * which may be after this method has returned.
      */
     public void release() {
         released = true;
